The ticket tests check what the plugin reports back, but not how many requests each action sends. The create test reads "the last recorded request", so a retry or a duplicate post would go unnoticed. The rejected (500) and unreachable cases never look at the wire at all. A failure could therefore come from a malformed or unauthenticated post instead of the help desk's real answer. The tests should pin that each action sends exactly one request, that the rejected create still sends the full authenticated form, and that nothing is recorded once the server is closed.

The create test makes three calls against one LoopbackServer. After the first call it takes `server.requests.get(server.requests.size() - 1)` and checks method, path, Basic auth, content type and the multipart fields. For the 500 answer it checks only the decoded `response_status` and `response`. For the closed server it checks only the ERROR status and the fixed message. The update/note test takes `server.requests.get(0)` and `get(1)` by position, but never confirms that those are the only two requests.

Reading the last request hides how many were made. Suppose the plugin posted the ticket twice, for example a retry after a slow answer. The first call would still leave a well-formed request at the end of the list, and every assertion would pass. The same gap applies to the update. The test asserts index 0 is the PUT, but an extra request after it would shift the note to index 2. The note check at index 1 would then fail with a confusing path mismatch, when the real fault is an extra call.

The 500 case has a different weakness. The test accepts the error payload without knowing what was sent. If the second call lost the auth header or dropped form fields, the help desk's rejection would be the expected outcome for the wrong reason. The test would still pass. Checking the rejected request closes that gap: it should carry the same method, path, auth and complete form as the successful one.

The server is created fresh in `setUp` for every test, so the request list starts empty. That lets me assert exact counts instead of relative positions. In the create test the counts are 1 after the created ticket and 2 after the rejected one. It stays 2 after `server.close()`, since a connection that is refused never reaches the handler. In the update test the counts are 1 after the PUT and 2 after the note. I keep the requests list readable after close, which it probably is, as it is a plain public field. The existing comment says the server is "shared across the three calls in this test". I replace it, because the new wording states the exact count. With the count pinned, `get(0)` is equivalent to the old `get(size - 1)`, and it says what is meant.

To compare the rejected request with the created one, I need the expected form fragments twice. Duplicating the long literal array would invite drift. Instead I hoist it into a local `parts` array and build each fragment with a small `field(name, value)` helper next to `call`. The helper produces exactly the text the current literals spell out: `name="…"`, CRLF, CRLF, then the value. For example, `field("description", "Screen broken")` yields the same text as the existing description literal. The attachment entry keeps its own shape, since it carries a filename rather than a value. For consistency the update/note test also uses `field` for status, body and private. The strings checked are identical, so no check is loosened.

I considered adding separate tests for failing updates and notes. Their error reporting is probably like the create path, but that is not established anywhere I can rely on. Asserting specific payloads there would be guessing. Counting requests and re-checking the rejected create rests only on behaviour the current assertions already depend on.

Concretely, the first create today passes with any number of requests, as long as the last one is well-formed. Afterwards it passes only if exactly one was recorded. The rejected create today passes on `response_status` 500 alone. Afterwards it also requires a second recorded POST to /api/v2/tickets with the Basic header for "key123", every form fragment, and the JPEGDATA marker. The unreachable call today passes on the ERROR status and message. Afterwards it also requires the count to remain 2.

Edge cases are few. The multipart boundary differs per request, and that does not matter because fragments are matched with `contains`. The temp image is the same file for both posts, so the same filename fragment applies to both. The update test's prefix-matching comment stays true, since I only add counts and reword literals.

@@ -56,6 +56,11 @@
         return TestHost.call(controller.get(), "GCMPlugin", action, "[" + params + "]").await();
     }
 
+    /** The multipart fragment a form field produces: its name, a blank line and the value. */
+    private static String field(String name, String value) {
+        return "name=\"" + name + "\"\r\n\r\n" + value;
+    }
+
     @Test
     public void createTicketPostsTheMultipartTicketWithBasicAuth() throws Exception {
         File image = File.createTempFile("shelf", ".jpg");
@@ -71,9 +76,10 @@
         assertEquals(42, created.getInt("tokenID"));
         assertEquals(endpoint + "/42", created.getString("ticketIdLoc"));
         assertEquals("success", created.getString("fStatus"));
-        // The last recorded request is the one just made; the server is shared across the three
-        // calls in this test.
-        LoopbackServer.Request sent = server.requests.get(server.requests.size() - 1);
+        // The server is new for this test, so the create made exactly one request and it is the
+        // first recorded; the failing and unreachable calls below must not add retries.
+        assertEquals(1, server.requests.size());
+        LoopbackServer.Request sent = server.requests.get(0);
         assertEquals("POST", sent.method);
         assertEquals("/api/v2/tickets", sent.path);
         assertEquals(AUTH, sent.headers.get("authorization"));
@@ -83,10 +89,10 @@
         // HelpDesk and source to 3, description comes from complaintKey, priorityCnt, statusCnt
         // and responderId become priority, status and responder_id, and image1 is sent as
         // attachments[] under the temp file's name.
-        for (String part : new String[] {"name=\"name\"\r\n\r\nAda", "name=\"email\"\r\n\r\nada@example.com",
-                "name=\"subject\"\r\n\r\nHelpDesk", "name=\"description\"\r\n\r\nScreen broken", "name=\"source\"\r\n\r\n3",
-                "name=\"priority\"\r\n\r\n2", "name=\"status\"\r\n\r\n3", "name=\"responder_id\"\r\n\r\n9",
-                "name=\"attachments[]\"; filename=\"" + image.getName() + "\""}) {
+        String[] parts = {field("name", "Ada"), field("email", "ada@example.com"), field("subject", "HelpDesk"),
+                field("description", "Screen broken"), field("source", "3"), field("priority", "2"), field("status", "3"),
+                field("responder_id", "9"), "name=\"attachments[]\"; filename=\"" + image.getName() + "\""};
+        for (String part : parts) {
             assertTrue(part, sent.body.contains(part));
         }
         assertTrue(sent.body.contains("JPEGDATA"));
@@ -96,12 +102,25 @@
         JSONObject failed = new JSONObject(call("CREATE_FRESHDESK_TICKET", ticket).getMessage());
         assertEquals(500, failed.getInt("response_status"));
         assertEquals("{\"code\":\"invalid\"}", failed.getString("response"));
+        // The failing call is one more request carrying the same auth and the complete form, so
+        // the error reflects the help desk's answer to a well-formed ticket.
+        assertEquals(2, server.requests.size());
+        LoopbackServer.Request rejected = server.requests.get(1);
+        assertEquals("POST", rejected.method);
+        assertEquals("/api/v2/tickets", rejected.path);
+        assertEquals(AUTH, rejected.headers.get("authorization"));
+        for (String part : parts) {
+            assertTrue(part, rejected.body.contains(part));
+        }
+        assertTrue(rejected.body.contains("JPEGDATA"));
         // With the server closed, the connection fails and the action answers with ERROR and a
         // fixed message instead of a status.
         server.close();
         PluginResult unreachable = call("CREATE_FRESHDESK_TICKET", ticket);
         assertEquals(PluginResult.Status.ERROR.ordinal(), unreachable.getStatus());
         assertEquals("Ticket Creation Failed...!", unreachable.getStrMessage());
+        // Nothing reached the closed server, so the recorded requests stay at two.
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -113,21 +132,24 @@
         // The tokenID is appended to the endpoint to form /api/v2/tickets/42.
         JSONObject update = new JSONObject().put("apiEndPoint", endpoint).put("apiKey", "key123").put("tokenID", 42).put("status", "4");
         assertEquals(200, new JSONObject(call("UPDATE_FRESHDESK_TICKET", update).getMessage()).getInt("response_status"));
-        // The server is new for this test, so index 0 is the update and index 1 the note.
+        // The server is new for this test, so index 0 is the update and index 1 the note; each
+        // action sends exactly one request.
+        assertEquals(1, server.requests.size());
         LoopbackServer.Request put = server.requests.get(0);
         assertEquals("PUT", put.method);
         assertEquals("/api/v2/tickets/42", put.path);
         assertEquals(AUTH, put.headers.get("authorization"));
-        assertTrue(put.body.contains("name=\"status\"\r\n\r\n4"));
+        assertTrue(put.body.contains(field("status", "4")));
 
         JSONObject note = new JSONObject().put("apiEndPoint", endpoint).put("apiKey", "key123").put("tokenID", 42).put("note", "Fixed today");
         assertEquals(201, new JSONObject(call("UPDATE_NOTE_FRESHDESK_TICKET", note).getMessage()).getInt("response_status"));
+        assertEquals(2, server.requests.size());
         LoopbackServer.Request posted = server.requests.get(1);
         assertEquals("POST", posted.method);
         assertEquals("/api/v2/tickets/42/notes", posted.path);
         assertEquals(AUTH, posted.headers.get("authorization"));
-        assertTrue(posted.body.contains("name=\"body\"\r\n\r\nFixed today"));
+        assertTrue(posted.body.contains(field("body", "Fixed today")));
         // Notes are posted with private set to false.
-        assertTrue(posted.body.contains("name=\"private\"\r\n\r\nfalse"));
+        assertTrue(posted.body.contains(field("private", "false")));
     }
 }
